The deep-link test only ever uses id 7, so a page that ignored the link's id and always got 7 would still pass. It also never checks that a link opens just one page. Cover a different id and make sure nothing else is started.

The existing deep-link test loops over the three types and checks quite a lot. Resolution through the manifest picks WakeActivity. The native content is a FitSystemWindowFrameLayout. FlutterBoost sees WakeActivity as current. The started intent targets FlutterBoostActivity with the right url, `url_param` and background mode. Every link in that loop carries id=7, though. The `url_param` check is `Collections.singletonMap("id", "7")`, so it cannot tell a real pass-through of the query parameter from a constant. The test also reads only the first started activity, so a second, stray start after the page would go unnoticed.

I want a separate, focused test rather than another dimension inside the existing loop. Turning the loop into a type-by-id matrix would make its failure messages harder to read, and it would mix two concerns. The new test builds WakeActivity directly with a link like yxshop://open?id=1024&type=2. It does not repeat the package-manager resolution, because the first test already pins that. It checks three things: the first started intent goes to FlutterBoostActivity, its url is "ShopDetails", and `url_param` equals a single entry mapping "id" to "1024". It then asserts that a second `getNextStartedActivity()` returns null. That pins "one link, one page".

For that link, the current tests say nothing about id 1024, and an implementation hard-coding "7" would pass them. Under the new test, the same implementation fails on the `url_param` comparison, because {id=7} is not equal to {id=1024}. If WakeActivity started an extra activity after the page, the final null check would fail instead. Type 2 is chosen so the test does not just repeat type 1. Its expected page, "ShopDetails", follows the mapping the first test already documents.

The test needs `assertNull` from JUnit, so that static import joins the existing ones. Nothing in the current tests is loosened. The second test keeps its comment that no page start is asserted for links without data or type, since this change does not touch those cases.

@@ -1,6 +1,7 @@
 package com.idlefish.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void deepLinkPassesItsOwnIdAndOpensOnlyOnePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("yxshop://open?id=1024&type=2"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Activity wake = Robolectric.buildActivity(WakeActivity.class, view).setup().get();
+        Intent page = shadowOf(wake).getNextStartedActivity();
+        assertEquals(FlutterBoostActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("ShopDetails", page.getStringExtra("url"));
+        // The id comes from the link itself, not from a fixed value.
+        assertEquals(Collections.singletonMap("id", "1024"), page.getSerializableExtra("url_param"));
+        // A single link opens a single page; nothing else is started behind it.
+        assertNull(shadowOf(wake).getNextStartedActivity());
+    }
+
+    @Test
     public void linkWithoutDataOrTypeStillShowsTheNativePage() {
         // Covers both a link with no URI and a URI without type. Nothing is asserted about any
         // page being started for these.
